The turbine screen checks whether the box answers only once, when it opens. If the box is unreachable then, the page is loaded from cache and stays that way for as long as the screen is open. Nothing changes when the box comes back, so the user keeps seeing stale or missing content until they leave and reopen the screen.

While the box is unreachable and the screen is in front, it should keep checking now and then. As soon as the box answers, the page should switch back to live loading and refresh itself.

The one-time setup must not run a second time, and the live page must not be opened twice.

Right now initView starts one background thread that calls PortTestUtils.checkPort on Constants.BOX_URL with a 10000 timeout. It then posts what 0 or 1 to handler. handleMessage sets the WebView cache mode from that result: LOAD_DEFAULT when the box answered and LOAD_CACHE_ELSE_NETWORK when it did not. It then does the whole one-time setup: it registers createGroup, loads the page picked by the "type" extra, starts LiveActivity, installs the chrome client and registers the "finish" and "isShowRed" handlers. Nothing ever probes again. The decision made in the first ten seconds holds for the life of the screen.

That is the weakness. The screen is opened from chat with type "1". If the port does not answer at that moment, the page runs cache-first for good. A box that comes up half a minute later makes no difference. The page keeps its cached or failed state, and the user has to back out and come in again.

Take an example. The box is down at open. Today handleMessage gets what 1, sets LOAD_CACHE_ELSE_NETWORK, loads the index page from cache and starts LiveActivity. The box comes back and nothing happens. Under the new behaviour the same first message does the same setup, and it also queues another probe after BOX_RECHECK_DELAY_MS (15000). Every probe that comes back unreachable queues the next one. The first probe that comes back reachable sets boxReachable, switches the cache mode to LOAD_DEFAULT and calls reload() on the WebView. Those later results return before the setup code, so LiveActivity is not started again and no handler is registered twice.

Now the other case: the box answers at open. The first message is what 0. The cache mode becomes LOAD_DEFAULT and the setup runs exactly as today. No recheck is ever queued, because only the unreachable branch schedules one. The common path keeps today's behaviour.

The structure follows from this. Since the handler will now get more than one message, it needs to know whether the page has already been set up. A pageSetUp flag does that. Once the cache mode is handled, a guard that returns when pageSetUp is already true leaves the existing setup code untouched below it. I prefer that to moving the setup into its own method or wrapping it in an if. Either way would reindent or move fifty lines for no gain, and the early return says plainly that only the first result sets things up. The probe thread itself moves out of initView into startBoxProbe, so initView and the recheck both start the probe the same way. The message codes get names, MSG_BOX_REACHABLE and MSG_BOX_UNREACHABLE, because several places now send and test them. Their values stay 0 and 1.

I thought about probing with plain handler.postDelayed on a runnable that does the port check itself. That would block the main thread for up to the full checkPort timeout. The recheck runnable therefore only calls startBoxProbe, which starts a new background thread, as initView always has. The result still reaches the UI only as a message to handler. So all state changes happen on the main thread, and pageSetUp, boxReachable, probeRunning and paused need no synchronisation.

Double probes need care. The first probe's result can queue a recheck, and onResume can also ask for a probe. Without protection, two threads could run at once and two rechecks could chain forever. probeRunning is set when a thread starts and cleared when handleMessage gets its result, and startBoxProbe does nothing while it is set. scheduleBoxRecheck always removes any queued boxRecheck before posting a new one, so at most one recheck is ever waiting.

Then there is battery and pointless work. Setup starts LiveActivity straight away, so this screen is usually paused almost as soon as the page loads. Probing every fifteen seconds behind another activity helps nobody. onPause sets paused and removes any queued recheck, and scheduleBoxRecheck does not queue while paused. A probe already running when the screen pauses still delivers its result. If that result is unreachable, no new recheck is queued. If it is reachable, the reload happens in the background, which is harmless. onResume clears paused. When the page has been set up and the box was last unreachable, it drops any queued recheck and probes at once, so a user coming back from LiveActivity does not wait a full interval. onResume very likely runs once right after initView, before any probe result. pageSetUp is still false then, so that first onResume does not start a second probe.

What the reload covers needs a guard. With a "type" other than "1" or "2" no page is loaded, and getUrl() is probably null. Reloading there makes no sense, so the reload runs only when TextUtils.isEmpty(turbineWv.getUrl()) is false. I use reload() rather than loading the starting URL again. The page is a single-page app with hash routes such as #/HistorySession, and if the user has moved within it, reload() keeps the current route. The jsbridge client probably injects its script again when the reload finishes. The Java-side handlers live in the BridgeWebView's own map, so they should keep working without being registered again. That is the main thing to confirm on a device.

onDestroy still unregisters from EventBus and now also calls handler.removeCallbacksAndMessages(null). That drops a queued recheck and any result message still waiting. A probe thread still in checkPort when the screen goes away will post its message afterwards. The existing isFinishing() || isDestroyed() check at the top of handleMessage already drops it. Because that check comes before probeRunning is cleared, a finishing screen never starts anything new.

One thing is deliberately left out. Once the box is reachable, the screen stops probing, so a box that drops out later is not noticed and the cache mode stays LOAD_DEFAULT. The complaint is about recovering from a bad start. Watching a working connection all the time would mean a steady stream of port checks on the normal path. Handling a lost connection can be a later step.

Several comments become false and need mending. The file header says handler registers the handlers and loads the page on the result. It now has to say this happens for the first result only, and describe the rechecks and the reload. It also has to mention that onDestroy drops pending rechecks. The handler's own comment says setup follows either way, and that also needs to say "first result only". The new fields and methods get short comments in the same style as the rest of the file. Nothing callers see changes. The intent extras, the result code 1002 with "showred", the bridge handler names and the LiveActivity extra all stay as they are. The caller that starts the screen with type "1" gets exactly today's first-time behaviour.

A test should pin several things down. A first MSG_BOX_REACHABLE message sets up the page once and queues nothing. A first MSG_BOX_UNREACHABLE message sets up the page once and queues exactly one recheck. A following MSG_BOX_REACHABLE switches the cache mode to LOAD_DEFAULT and reloads, but does not start LiveActivity a second time. While paused, an unreachable result queues no recheck, and resuming starts one probe at once. With an unknown type, a reachable result after an unreachable one does not call reload.

@@ -2,11 +2,14 @@
  * Shows a turbine page from the box in a JavaScript-bridge WebView and keeps that page in step
  * with group events raised elsewhere in the app. initView registers this screen with EventBus,
  * configures the WebView, and starts a background probe of Constants.BOX_URL that posts 0 or 1 to
- * handler. On the main thread, handler sets the cache mode, registers the bridge handlers, loads
- * the page chosen by the "type" extra, and starts LiveActivity. When CloseGroupEntity or
+ * handler. On the main thread, handler sets the cache mode and, for the first result only,
+ * registers the bridge handlers, loads the page chosen by the "type" extra, and starts
+ * LiveActivity. While the box does not answer, the page runs from cache and the box is probed
+ * again at intervals while the screen is in front. When it answers again, the cache mode goes
+ * back to LOAD_DEFAULT and the page is reloaded from the box. When CloseGroupEntity or
  * OpenGroupEntity events arrive, the screen calls the page's "goHistory" or "goList" functions.
  * Leaving by either route goes through back(), which returns the red-dot flag with result 1002.
- * onDestroy ends the EventBus registration.
+ * onDestroy ends the EventBus registration and drops any pending recheck.
  */
 package com.norrofen.hifish.found.ui.activity.turbine;
 
@@ -61,6 +64,13 @@
  */
 public class TurbineWebViewActivity extends BaseMvpActivity {
 
+    /** Probe result: the box's port answered. */
+    private static final int MSG_BOX_REACHABLE = 0;
+    /** Probe result: the box's port did not answer. */
+    private static final int MSG_BOX_UNREACHABLE = 1;
+    /** Wait before probing again while the box does not answer. */
+    private static final long BOX_RECHECK_DELAY_MS = 15000;
+
     private View progressBar;
     private BridgeWebView turbineWv;
     private String shipId;
@@ -82,6 +92,24 @@
      * whatever value it holds last.
      */
     private boolean ishowRed;
+    /**
+     * Set once the first probe result has loaded the page, started LiveActivity and registered
+     * the bridge handlers. Later probe results only switch the cache mode and may reload.
+     */
+    private boolean pageSetUp;
+    /**
+     * Result of the latest probe. While it is false the page runs from cache and the box is
+     * probed again every BOX_RECHECK_DELAY_MS.
+     */
+    private boolean boxReachable;
+    /**
+     * True from the moment a probe thread starts until its result is handled.
+     */
+    private boolean probeRunning;
+    /**
+     * True between onPause and onResume. No recheck is queued while the screen is hidden.
+     */
+    private boolean paused;
 
     @Override
     protected int bindLayoutId() {
@@ -115,24 +143,59 @@
 
         // The port probe is network I/O and so must stay off the main thread. Its result reaches
         // the UI only as a message to handler.
+        startBoxProbe();
+    }
+
+    /**
+     * Probes the box on a background thread and posts MSG_BOX_REACHABLE or MSG_BOX_UNREACHABLE to
+     * handler. A probe that is still running is not doubled.
+     */
+    private void startBoxProbe() {
+        if (probeRunning) {
+            return;
+        }
+        probeRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // the box's HTTP port answering stands for the ping (no ping command needed)
                 boolean statu = PortTestUtils.checkPort(Constants.BOX_URL, 10000);
                 if (statu) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_BOX_REACHABLE);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_BOX_UNREACHABLE);
                 }
             }
         }).start();
     }
 
     /**
-     * Created with the Activity on the main thread. A what of 0 means the page host answered the
-     * ping and 1 means it did not. The page load, the LiveActivity start and the handler
-     * registration follow either way, unless the screen was left before the check ended.
+     * Runs one more probe. Posted by scheduleBoxRecheck while the box does not answer.
+     */
+    private final Runnable boxRecheck = new Runnable() {
+        @Override
+        public void run() {
+            startBoxProbe();
+        }
+    };
+
+    /**
+     * Queues the next probe after BOX_RECHECK_DELAY_MS, replacing one already queued. Nothing is
+     * queued while the screen is paused; onResume probes again instead.
+     */
+    private void scheduleBoxRecheck() {
+        handler.removeCallbacks(boxRecheck);
+        if (!paused) {
+            handler.postDelayed(boxRecheck, BOX_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Created with the Activity on the main thread. A what of MSG_BOX_REACHABLE (0) means the page
+     * host answered the ping and MSG_BOX_UNREACHABLE (1) means it did not. For the first result
+     * only, the page load, the LiveActivity start and the handler registration follow either way,
+     * unless the screen was left before the check ended. An unreachable result queues a recheck;
+     * a reachable result after an unreachable one switches back to LOAD_DEFAULT and reloads.
      */
     private Handler handler = new Handler() {
         @Override
@@ -144,16 +207,32 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            probeRunning = false;
+            // True when the page was already set up from cache and the box may now answer again.
+            boolean wasUnreachable = pageSetUp && !boxReachable;
             switch (msg.what) {
-                case 0:
+                case MSG_BOX_REACHABLE:
                     // 连接了内网
+                    boxReachable = true;
                     turbineWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);  // 有网络时使用缓存）
+                    // Reload only a page that was loaded; an unknown "type" leaves no URL.
+                    if (wasUnreachable && !TextUtils.isEmpty(turbineWv.getUrl())) {
+                        turbineWv.reload();
+                    }
                     break;
-                case 1:
+                case MSG_BOX_UNREACHABLE:
                     // 没有内网
+                    boxReachable = false;
                     turbineWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
+                    scheduleBoxRecheck();
                     break;
             }
+            // Only the first probe result sets up the page. Later results from rechecks stop here,
+            // so LiveActivity is not started again and the handlers are not registered twice.
+            if (pageSetUp) {
+                return;
+            }
+            pageSetUp = true;
             // The "createGroup" handler is registered before loadUrl, so it exists by the time the
             // page's scripts run.
             createGroup();
@@ -271,6 +350,28 @@
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed screen whose WebView is gone.
         EventBus.getDefault().unregister(this);
+        // Drops a queued recheck and any probe result still waiting for the main thread.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back while the box was unreachable probes at once instead of waiting for the
+        // next recheck. Before the first result pageSetUp is false, so no second probe starts.
+        if (pageSetUp && !boxReachable) {
+            handler.removeCallbacks(boxRecheck);
+            startBoxProbe();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rechecks while another screen, such as LiveActivity, is in front.
+        paused = true;
+        handler.removeCallbacks(boxRecheck);
     }
 
 
